ProtoSettings can only be changed halfway. The int value can be read but not set on an existing message. The config and the bytes can be set but never put back to unset. Nor can a caller tell whether a config was set at all, because an unset one reads as ProtoConfig's default instance. Please let callers set the value, ask whether a config is present, and return each of the three fields to its unset state. The existing getters and setters must behave as they do now. This matters to code that adjusts settings in place and needs to withdraw an earlier choice.

The message holds three things: an int value, an optional config and a bytes payload. What a caller can do with each is uneven. getValue returns zzb and has no matching setter. setConfig and setBytes store what they are given, but neither has a counterpart that takes the field back to where it started. Someone holding a message can therefore add a config and never withdraw it.

The config has a second gap. getConfig replaces a null zzc with ProtoConfig.getDefaultInstance(), which is convenient for reading but hides whether anything was set. The class already records that fact: setConfig does zza |= 1, and the comment in getConfig says presence is tracked by that bit. The information exists, but these accessors never hand it out. A caller comparing the result with the default instance gets a wrong answer when somebody deliberately set the default instance.

A concrete case shows it. On a fresh message zza is 0 and zzc is null, so getConfig returns the default instance. After setConfig(ProtoConfig.getDefaultInstance()), zza is 1 and zzc is that instance, and getConfig returns exactly the same object. Today the two states look identical from getConfig. With a presence query, the first gives false, since 0 & 1 is 0, and the second gives true, since 1 & 1 is 1.

I want that query to read the bit and not test zzc for null. The bit is what the class itself calls presence, and the message runtime probably relies on it as well when it parses and writes, so a second definition based on the reference could drift from the first. One odd case follows from this choice: setConfig(null) sets the bit today, so such a message will report a config while getConfig still falls back to the default instance. I leave setConfig's handling of null alone, because changing what it stores is a different decision and existing callers should see no difference.

Clearing the config has to undo both halves of setConfig. Setting zzc to null alone would make getConfig read as unset while zza still claimed a config, and clearing only the bit would leave getConfig returning the old object. So clearConfig does both. It removes the bit with zza &= ~CONFIG_PRESENT_BIT and does not assign 0 to zza, so any other bit in that int survives. For example, a zza of 1 becomes 0, and a zza of 3 would become 2. Clearing twice, or clearing a message that never had a config, simply leaves it unset.

Three methods now depend on the same mask, so I give it a name and use it in setConfig too. The value stays 1, so setConfig does exactly what it did. The constant goes beside the other statics, above the comment about reflectively resolved field names. The instance fields keep their names and types, which matters because the schema looks them up by name. An int constant known at compile time also raises no question of initialization order with DEFAULT_INSTANCE, which is created while the class loads.

The value and the bytes are simpler, since neither has a presence bit. setBytes says so in its own comment, and setValue should behave the same way: store the number and leave zza alone. Clearing the value writes 0, which is what an int field without an initializer starts with. If the value is 7, getValue returns 7 and there is currently no way to change that on the message. Afterwards setValue(9) makes it 9 and clearValue makes it 0. Clearing the bytes stores ProtoBytes.EMPTY, so getBytes keeps returning an object and never null.

I considered offering presence queries for all three fields for the sake of symmetry. For the value and the bytes there would be nothing honest to answer, since an explicit 0 and an untouched 0 are the same state. Inventing new bits in zza is worse, because the layout of that int is probably shared with the schema. I prefer to say in the class comment that only the config tracks presence.

Another hazard deserves a sentence there. The methods work in place, and the default instance is a single shared object that backs the builder and the parser. Calling setValue on it would alter what everyone else sees. setConfig and setBytes already carry that risk, so I document it and add no check that would make only the new methods stricter than the old ones.

Tests should start from new ProtoSettings(). They should pin that no config is reported at first, that one is reported after setConfig, including with the default instance, and that clearConfig brings back both the negative answer and the default instance from getConfig. They should also check that setting and clearing the value or the bytes never changes the config's presence, and that clearing the config leaves the other two alone. A round trip through the parser with a config present is worth adding too, to confirm that the runtime sets the same bit.

@@ -3,12 +3,19 @@
  * ProtoBytes payload. The static default instance is registered at class load and backs the
  * builder, the parser and the parse helpers. dynamicMethod answers the message runtime's per-kind
  * requests.
+ *
+ * Every field can be set and put back to its unset state. Those methods change the message in
+ * place, so call them on a message of your own and never on the shared default instance. Only the
+ * config tracks presence: an unset value reads as 0 and an unset payload as ProtoBytes.EMPTY, the
+ * same as when those are set explicitly.
  */
 package unnamed;
 
 public final class ProtoSettings extends LiteMessage {
     private static volatile ProtoParser PARSER;
     private static final ProtoSettings DEFAULT_INSTANCE = new ProtoSettings();
+    // Presence bit of the config within zza. The value and the bytes have no such bit.
+    private static final int CONFIG_PRESENT_BIT = 1;
     // field names are resolved reflectively by the message schema
     private int zza;
     private int zzb;
@@ -23,16 +30,40 @@
         return this.zzb;
     }
 
+    public final void setValue(int value) {
+        // Like setBytes, this sets no presence bit.
+        this.zzb = value;
+    }
+
+    public final void clearValue() {
+        // Without a presence bit, a cleared value is the same as one set to 0.
+        this.zzb = 0;
+    }
+
     public final ProtoConfig getConfig() {
         ProtoConfig protoConfig = this.zzc;
         // An unset config reads as ProtoConfig's default instance, never null. Presence is tracked
-        // by bit 1 of zza, which setConfig sets.
+        // by bit 1 of zza, which setConfig sets and clearConfig clears. Use hasConfig to tell an
+        // unset config from one that was set to the default instance.
         return protoConfig == null ? ProtoConfig.getDefaultInstance() : protoConfig;
+    }
+
+    public final boolean hasConfig() {
+        // Reads the presence bit and not the reference, so that a config set to the default
+        // instance still counts as set.
+        return (this.zza & CONFIG_PRESENT_BIT) != 0;
     }
 
     public final void setConfig(ProtoConfig value) {
         this.zzc = value;
-        this.zza |= 1;
+        this.zza |= CONFIG_PRESENT_BIT;
+    }
+
+    public final void clearConfig() {
+        // The reference and the bit go together. Otherwise hasConfig and getConfig would disagree
+        // about whether there is a config. Other bits of zza are kept.
+        this.zzc = null;
+        this.zza &= ~CONFIG_PRESENT_BIT;
     }
 
     public final ProtoBytes getBytes() {
@@ -42,6 +73,11 @@
     public final void setBytes(ProtoBytes value) {
         // Unlike setConfig, this sets no presence bit.
         this.zzd = value;
+    }
+
+    public final void clearBytes() {
+        // The payload goes back to the empty one, never to null, so getBytes stays safe to use.
+        this.zzd = ProtoBytes.EMPTY;
     }
 
     @Override
